When the server answers a request with an HTTP error status (400 and above), the SDK's HTTP helper throws a bare IOException and throws away everything the server sent. The status code and the JSON body, which usually explains why the request was refused, never reach the calling code or the logs. Callers should be able to tell an HTTP error apart from a network failure, and read its status code and the server's error body. Requests that succeed must behave as they do now, and so must failed posts, which still return an empty string.

Every request here ends in `readBody`. It calls `connection.getInputStream()`, copies the stream into a byte buffer and decodes the result as UTF-8. For a status of 400 or more, `HttpURLConnection` does not hand back a stream at all. `getInputStream()` throws, and the body the server wrote goes to the error stream, which this code never opens. So `reqGet` and `reqPostORPut` fail with an IOException whose only detail is the platform's wording. `post` catches that, logs it and returns "". A caller has no way to learn whether the server rejected the key with a 403, failed with a 500, or was never reached. The usual `{"status":0,...}` explanation in the error body is lost too.

I want that failure to carry its facts. I plan a small exception type nested in `HttpUtils` that extends IOException. It holds the status code, and the error body read from `getErrorStream()`. Because it is an IOException, every `throws IOException` signature stays as it is. Every existing catch still catches it: `post`, and probably the catches around `reqGet` in the campaign and video-list tasks. Code that wants the detail can catch the narrower type, or check with `instanceof` and call its getters. A nested class keeps the addition inside the one file that produces it.

Another option would be a small response object from `reqGet` and `reqPostORPut`, holding both status and body. That would change their return type from String, and callers that assign the result straight to a String would break. The same holds for `return HttpUtils.reqGet(params[0]);` in the video-list task. Returning the error body as if it were a normal answer would also be wrong. Callers would then parse a 500 page as campaign data. An exception keeps the present contract: a String means success, and a throw means failure.

In `readBody` I ask `connection.getResponseCode()` first. If it is 400 or above, I read the error body and throw the new exception with the status and `getResponseMessage()`. Otherwise the success path runs as it does today. The threshold of 400 matches the point where `getInputStream()` starts throwing, so no request that succeeds today starts failing, and no request that fails today starts succeeding. A code of -1, which the platform returns when the answer is not valid HTTP, falls through to `getInputStream()`, which behaves as it did before. Redirects are still followed by the connection before the code is read. The `finally` with `disconnect()` stays around the whole block, so the connection is released on both paths.

I move the copy loop into a helper that takes any InputStream. Both the normal stream and the error stream use it, and the decoding stays UTF-8 with the same 4096-byte buffer. While doing that I close the stream in a `finally` instead of after the loop. The current code skips `in.close()` when `read` throws, and the shared helper should not carry that leak into the error path.

Reading the error body must never hide the status. `getErrorStream()` can return null when the server sent no body, and reading it can fail halfway. In either case I fall back to "". If reading fails, I log the stack trace the same way `appendRequestParam` and `isSuccess` do, and still throw the status exception. The status code is the part a caller can always rely on. The body is extra detail when it is there.

For `post`, the documented result stays the same: the answer's body on success, "" on failure. `isSuccess` and the pending-parameter logic in the success-completion task rely on that "". I add a catch for the new exception before the general IOException catch. It logs the status code and error body next to the URL, so a rejected post is finally diagnosable, and then returns "" as before. The order of the two catches matters: the subclass has to come first, or the compiler rejects the second one as unreachable.

The doc comments change too. `reqPostORPut` gains a sentence that an error status arrives as the new exception. `reqGet` has no comment yet, so it gets a short one saying the same thing. That is where a caller will look to find out what can be caught.

One change a caller could notice: for 404 and 410, the platform's `getInputStream()` throws a FileNotFoundException, and the new exception is not one. All uses here catch IOException or let it propagate, so probably nothing depends on that subtype. A caller that catches FileNotFoundException specifically would still have to be checked. The exception message also changes from the platform's text to "HTTP " plus the code and the response message.

An example: a POST of a session body answered with status 500, reason "Internal Server Error", and body `{"status":0,"message":"bad key"}`. Today `reqPostORPut` throws an IOException with no status field and no body, and `post` logs it and returns "". With the new code, `reqPostORPut` throws the nested exception with message "HTTP 500 Internal Server Error". `getStatusCode()` gives 500 and `getBody()` gives that JSON. `post` logs both and still returns "", so `isSuccess("")` stays false. A GET answered with 200 and `{"status":1}` returns `{"status":1}` exactly as before.

Tests should cover these cases, ideally against a local server or a stubbed `HttpURLConnection`. A 200 returns its body unchanged. A 404 and a 500 with a body each throw the new type with the right code and body. An error status with no body gives "" rather than null. A failing `post` still returns "". The connection should be disconnected in every case.

@@ -17,6 +17,35 @@
 public class HttpUtils {
 
     /**
+     * Thrown when the server answers with an HTTP error status (400 and above); carries the status
+     * and the body the server sent with it, so callers can tell why the request was refused.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body sent by the server; "" when there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Appends the name as given (with its "&" and "=") and the URL-encoded value; null is sent
      * empty.
      */
@@ -29,6 +58,9 @@
         }
     }
 
+    /**
+     * Returns the answer's body; an HTTP error status is thrown as HttpStatusException.
+     */
     public static String reqGet(String url) throws IOException {
         HttpURLConnection connection = open(url);
         connection.setRequestMethod("GET");
@@ -36,7 +68,8 @@
     }
 
     /**
-     * Sends the form-encoded body and returns the answer's body.
+     * Sends the form-encoded body and returns the answer's body; an HTTP error status is thrown
+     * as HttpStatusException.
      */
     public static String reqPostORPut(String url, String body, RequestMethodType methodType) throws IOException {
         HttpURLConnection connection = open(url);
@@ -58,6 +91,9 @@
     public static String post(String url, String body) {
         try {
             return reqPostORPut(url, body, RequestMethodType.POST);
+        } catch (HttpStatusException e) {
+            Logger.printStackTrace("post " + url + " :: status " + e.getStatusCode() + " body " + e.getBody() + " :: ", e);
+            return "";
         } catch (IOException e) {
             Logger.printStackTrace("post " + url + " :: ", e);
             return "";
@@ -86,17 +122,45 @@
 
     private static String readBody(HttpURLConnection connection) throws IOException {
         try {
-            InputStream in = connection.getInputStream();
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= 400) {
+                throw new HttpStatusException(statusCode, connection.getResponseMessage(),
+                        readErrorBody(connection));
+            }
+            return readStream(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The body the server sent along with an error status; "" when there is none or it cannot
+     * be read, so the status itself is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            return readStream(error);
+        } catch (IOException e) {
+            Logger.printStackTrace(e);
+            return "";
+        }
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
